When the bid token conversion leaves something out, the error often does not say where the problem is. A bad field inside one of several download-info objects is reported by its bare field name, so it reads like a top-level key, and the same fault in several elements gives identical messages. A bad array element is named only by the array's key. Each error should identify the exact place in the token JSON, including the enclosing key and the element position. Messages about plain top-level values should keep their present wording, and the encoded bytes must not change.

The converter drops what it cannot encode and describes each omission in the `errors` list, so those strings are the only trace of a value that never reaches the token. Today both messages give the location by `key` alone: "Unknown key '$key'" in `encodeMessage` and "Cannot encode '$key': $value" in `writeValue`. For a scalar directly under the root that is enough, because the key is the whole address. For anything deeper it is not.

The information is lost in two steps. The array loop in `encodeMessage` calls `writeValue` with the same `key` for every element, so the index `i` is used to fetch the value and then forgotten. Then, when `writeValue` meets a JSONObject, it calls `encodeMessage` with only the value, the error list and the field number lookup, so the nested call has no idea which key or element it is working under. Whatever goes wrong in there is located by the nested key and nothing else.

Take `last_x_assets_downloads_info` holding three objects, where the third carries an extra field `speed`. `DOWNLOAD_INFO_FIELDS` has no such name, so the present code adds "Unknown key 'speed'", which looks exactly like a stray key at the root. If all three objects carry it, the list holds that text three times. With the location tracked, the first case gives "Unknown key 'last_x_assets_downloads_info[2].speed'", and the second gives three distinct entries ending the same way but with indexes 0, 1 and 2. A null `date` in the first object likewise goes from "Cannot encode 'date': null" to "Cannot encode 'last_x_assets_downloads_info[0].date': null".

I want the location to travel down with the recursion. One cheaper idea is to let the nested call collect its own errors and have the caller prefix them afterwards, but the prefix belongs inside the quotes of a finished sentence, so that means taking strings apart again. Another is to pass a plain string path and extend it at every key. That works, but it builds text for every field of every object even when nothing is wrong, and a clean conversion should be the normal case.

So I add a small private `FieldPath` class: a parent, a key and an optional index, with `toString` doing the rendering. `encodeMessage` receives the parent path, null at the root, and makes one `FieldPath` per key; the array loop derives an indexed one through `at(i)`; `writeValue` takes the path in place of the key and hands it on as the parent of a nested message. The text is only assembled when a message interpolates the path. The cost is one tiny object per key or element, which is negligible next to the encoding itself.

The field number lookup must keep working on the raw key and never on the path. `fieldNumber(key)` stays as it is, and for nested objects the index in `DOWNLOAD_INFO_FIELDS` is still taken from `nestedKey`. The order of the writes and the choice of wire type for each value are untouched as well, so the bytes for any input are the same as before. That matters more than the messages, since a receiver decodes by number and wire type.

A plain top-level value has no parent and no index, so its path renders as just the key and both messages come out character for character as they do now. What a reader of the errors does notice is that array elements gain an index, even when they are plain values: a null second entry under some key is named with `[1]` after it. An array inside an array is still refused as a value that cannot be encoded, now with the position of the inner array. Indexes count from 0, matching the loop. A key that itself contains a dot or bracket makes the rendered path ambiguous, but it is meant for a person to read and not to be parsed, so I add no escaping.

`BidTokenRepositoryImpl` calls `convertToProto(jsonData)`, and neither that signature nor the result type moves. I have not checked what it does with the error strings; it probably only reports them, but if anything compares an error from a nested value to a fixed text, that comparison needs a look. The class comment should also describe the location format, since it already documents what goes into the errors.

Tests should pin the exact strings for an unknown field in the third object of an array, for an unencodable scalar element, and for an unknown and a null value at the root, where the wording must stay as it is. One more should compare the Base64 output of an input with bad nested fields against the same input without them, which shows that the omissions still leave the rest of the message intact.

@@ -21,12 +21,18 @@
  * JSONArray as the same field repeated once per element. A key that has no number, and a value of
  * any other type (null included), is left out and named in [ProtoConversionResult.errors]; nothing
  * is thrown.
+ *
+ * An error names the place of the omitted value in the token JSON: nested keys are joined with a
+ * dot and an array element is given by its index, counted from 0, as in
+ * `last_x_assets_downloads_info[2].date`. A top-level value is named by its key alone.
  */
 class AdnDataConverter {
 
     fun convertToProto(jsonData: JSONObject): ProtoConversionResult {
         val errors = mutableListOf<String>()
-        val bytes = encodeMessage(jsonData, errors) { key -> FeatureKey.fromKey(key)?.let { it.ordinal + 1 } }
+        val bytes = encodeMessage(jsonData, parent = null, errors = errors) { key ->
+            FeatureKey.fromKey(key)?.let { it.ordinal + 1 }
+        }
         return ProtoConversionResult(
             protobufBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP),
             errors = errors,
@@ -35,24 +41,26 @@
 
     private fun encodeMessage(
         json: JSONObject,
+        parent: FieldPath?,
         errors: MutableList<String>,
         fieldNumber: (String) -> Int?,
     ): ByteArray {
         val buffer = ByteArrayOutputStream()
         val output = CodedOutputStream.newInstance(buffer)
         json.keys().forEach { key ->
+            val path = FieldPath(parent, key)
             val number = fieldNumber(key)
             if (number == null) {
-                errors += "Unknown key '$key'"
+                errors += "Unknown key '$path'"
                 return@forEach
             }
             val value = json.opt(key)
             if (value is JSONArray) {
                 for (i in 0 until value.length()) {
-                    writeValue(output, number, key, value.opt(i), errors)
+                    writeValue(output, number, path.at(i), value.opt(i), errors)
                 }
             } else {
-                writeValue(output, number, key, value, errors)
+                writeValue(output, number, path, value, errors)
             }
         }
         output.flush()
@@ -62,7 +70,7 @@
     private fun writeValue(
         output: CodedOutputStream,
         number: Int,
-        key: String,
+        path: FieldPath,
         value: Any?,
         errors: MutableList<String>,
     ) {
@@ -73,9 +81,31 @@
             is String -> output.writeString(number, value)
             is JSONObject -> output.writeByteArray(
                 number,
-                encodeMessage(value, errors) { nestedKey -> DOWNLOAD_INFO_FIELDS.indexOf(nestedKey).takeIf { it >= 0 }?.plus(1) },
+                encodeMessage(value, parent = path, errors = errors) { nestedKey ->
+                    DOWNLOAD_INFO_FIELDS.indexOf(nestedKey).takeIf { it >= 0 }?.plus(1)
+                },
             )
-            else -> errors += "Cannot encode '$key': $value"
+            else -> errors += "Cannot encode '$path': $value"
+        }
+    }
+
+    /**
+     * Place of a value in the token JSON: its [key], the element [index] if it sits in an array,
+     * and the path of the enclosing object, null at the top level. The text is built only when an
+     * error needs it.
+     */
+    private class FieldPath(
+        private val parent: FieldPath?,
+        private val key: String,
+        private val index: Int? = null,
+    ) {
+        /** Path of the element at [index] of the array stored under this key. */
+        fun at(index: Int) = FieldPath(parent, key, index)
+
+        override fun toString(): String = buildString {
+            if (parent != null) append(parent.toString()).append('.')
+            append(key)
+            if (index != null) append('[').append(index).append(']')
         }
     }
 
